Requests to the device can run into each other. The connect listener is told of success as soon as the notification subscription has been handed over, not once it is finished, and every write or read goes straight out whatever is still in progress. Android carries one GATT operation per connection at a time, so a command sent from the listener, or two sent in quick succession, can be lost with only a log line. Subscriptions, writes and reads should go out one after another, in the order asked, and whatever still waits when the link drops should be discarded.

The present code treats every GATT operation as fire and forget. The subscription, the write and the read each call BleManager directly, and their callbacks do nothing but log the outcome. Nothing in this class knows whether an earlier operation is still under way when the next one starts.

That matters because the Android Bluetooth stack accepts only one outstanding operation per BluetoothGatt. A second characteristic or descriptor write started before the first has been answered is refused, and FastBle most likely turns that refusal into a call to onWriteFailure. Here that callback writes a log entry and the bytes are gone; neither the user nor the calling screen learns of it.

The connect flow makes the collision easy to hit. initServices stores the device, calls openNotify or openOtherNotify, and then calls listener.onSuccess() in the same breath. Subscribing involves a descriptor write that is answered later through onNotifySuccess, so a listener that sends its first command from onSuccess does so while the subscription is still in flight. Either can then suffer, and a lost subscription would be worse, since the device's answers would never arrive.

I could postpone onSuccess until onNotifySuccess arrives. That would cover only the first command and leave two quick writes colliding, and it would change when callers hear of a connection. A caller that passes a null listener, as one does, and then writes would gain nothing. A fixed pause between operations is no better, because it guesses at a duration the callbacks already report exactly.

So I want a small first-in, first-out queue owned by this class, with one request running at a time. A request is an object with a send method that makes the BleManager call, and a finish method that its callbacks invoke whether the call succeeded or failed. Finishing frees the slot and starts the next request. All three kinds of operation share the queue, because the limit applies to the connection and not to writes alone.

Take two commands, {0x01} and then {0x02}, passed to writeData back to back on an idle, connected device. Under the present lines both reach BleManager.write immediately, and the second probably fails because the first is unanswered. Under the new lines {0x01} goes out at once, {0x02} waits, and when onWriteSuccess or onWriteFailure arrives for the first, finish sends the second. With a single command on an idle link there is no wait at all, so the ordinary case goes out from the same call as before.

Now take a listener that calls writeData from onSuccess. Today the order is notify, onSuccess, write, with no gap for the subscription to be answered. With the queue, the subscription occupies the running slot when onSuccess fires, so the command is held and leaves after onNotifySuccess. If the subscription fails instead, onNotifyFailure finishes the request too and the command still goes out, which keeps the present attitude that a failed subscription is logged and does not block writing.

Holding a write brings in a subtlety that immediate sending does not have: the caller may reuse its array before the bytes leave. AuracastActivity and EditDeviceNameActivity both hand arrays to writeData, and nothing has ever told them to leave those arrays alone afterwards. I therefore copy the array on entry. A null array is passed along as null, so that BleManager keeps deciding what to do with it and the copy does not introduce a new exception.

Each request also keeps the device that is stored when it is created. Reading mBleDevice only at sending time would be wrong if a second connection succeeds while something still waits: the old command would go to the new device. In initServices the field is assigned just before the subscription request is created, and in writeData and readData the isConnected() check comes first, so the captured value is the right one in each place.

A disconnect has to empty the queue. onDisConnected already clears mBleDevice, and the same spot is where waiting requests should be dropped and the running slot freed. Without that, a request whose answer never comes could hold up the next connection, and old commands could surface on a later link. Dropping them fits writeData, which already discards bytes when no device is connected.

Freeing the slot early means a callback for the abandoned request may still arrive, for instance a timeout that fires after reconnecting. If that callback simply started the next request, it would put two operations in flight again. finish therefore acts only when the request calling it is the one in the running slot, and a late or repeated report changes nothing. I use anonymous classes for the requests, which match the file and give every request its own identity for that comparison.

BleManager may report a failure before its own method returns, in which case finish runs inside send. I do not want to hold a lock across a library call, so the queue and the running slot are updated under the lock and send is called after it is released. A run of immediate failures then nests one call per waiting request, which is acceptable for the handful of commands that are ever likely to wait.

The one assumption I lean on is that FastBle always answers a request, through success, failure or its own timeout. I believe it does, but it should be checked against the version in use, because a request that is never answered would hold the queue until the link drops. I do not add a timer of my own, since two timers for one operation could disagree. Log texts, the UUIDs, the unsplit write and the moment at which the listener is called all stay as they are in these lines.

Tests should pin down the order more than the mechanism. With a stand-in for the GATT layer that withholds its answers, a write made in onSuccess must not go out until the subscription is answered, and a second write must not go out until the first is, on failure as well as on success. A further case should change the array after writeData returns and check the bytes that were sent. A last one should disconnect with a write waiting, reconnect, deliver the old answer late, and see neither the old bytes nor an early send.

@@ -32,9 +32,18 @@
 import com.qualcomm.qti.gaiacontrol.utils.ByteUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 public class BleUtils {
+    /**
+     * Android carries one GATT operation per link at a time, so requests wait here while
+     * mRunningRequest is unanswered. The queue is also the lock for both fields.
+     */
+    private final Queue<GattRequest> mPendingRequests = new ArrayDeque<>();
+    private GattRequest mRunningRequest;
+
     /**
      * Created lazily by the first getInstance() call and shared by every caller after that.
      */
@@ -110,13 +119,23 @@
                 // subscribed only when the primary is missing.
                 if (notifyCharacteristic != null && writeCharacteristic != null) {
                     mBleDevice =bleDevice;
-                    openNotify();
+                    addRequest(new GattRequest() {
+                        @Override
+                        void send() {
+                            openNotify(this);
+                        }
+                    });
                     if (listener != null) {
                         listener.onSuccess();
                     }
                 } else if (otherNotifyCharacteristic != null && writeCharacteristic != null) {
                     mBleDevice = bleDevice;
-                    openOtherNotify();
+                    addRequest(new GattRequest() {
+                        @Override
+                        void send() {
+                            openOtherNotify(this);
+                        }
+                    });
                     if (listener != null) {
                         listener.onSuccess();
                     }
@@ -159,6 +178,11 @@
                 // Clearing the device makes isConnected() false, so later writeData and readData
                 // calls return early.
                 mBleDevice = null;
+                // Whatever still waits was meant for the lost link and must not reach a later one.
+                synchronized (mPendingRequests) {
+                    mPendingRequests.clear();
+                    mRunningRequest = null;
+                }
                 boolean noUpgradeActivity = true;
                 // Scans every activity ActivityUtils lists; a single UpgradeActivity anywhere in
                 // the list is enough to post false.
@@ -173,23 +197,25 @@
     }
 
     /**
-     * Subscribes to NOTIFY_UUID on the stored device; it relies on mBleDevice and SERVICE_UUID
-     * being set, which initServices does just before calling it.
-     */
-    private void openNotify() {
+     * Subscribes to NOTIFY_UUID on the request's device; it relies on mBleDevice and SERVICE_UUID
+     * being set, which initServices does just before queuing the request.
+     */
+    private void openNotify(GattRequest request) {
         BleManager.getInstance().notify(
-                mBleDevice,
+                request.device,
                 SERVICE_UUID,
                 NOTIFY_UUID,
                 new BleNotifyCallback() {
                     @Override
                     public void onNotifySuccess() {
                         LogUtils.d("打开通知 操作成功");
+                        request.finish();
                     }
 
                     @Override
                     public void onNotifyFailure(final BleException exception) {
                         LogUtils.d("打开通知 操作失败");
+                        request.finish();
                     }
 
                     @Override
@@ -214,20 +240,22 @@
      * Same flow as openNotify but subscribed to OTHER_NOTIFY_UUID; used when the device lacks the
      * primary notify characteristic.
      */
-    private void openOtherNotify() {
+    private void openOtherNotify(GattRequest request) {
         BleManager.getInstance().notify(
-                mBleDevice,
+                request.device,
                 SERVICE_UUID,
                 OTHER_NOTIFY_UUID,
                 new BleNotifyCallback() {
                     @Override
                     public void onNotifySuccess() {
                         LogUtils.d("打开通知 操作成功");
+                        request.finish();
                     }
 
                     @Override
                     public void onNotifyFailure(final BleException exception) {
                         LogUtils.d("打开通知 操作失败");
+                        request.finish();
                     }
 
                     @Override
@@ -306,10 +334,21 @@
             return;
         }
 
+        // The write may have to wait, so later changes to the caller's array must not reach it.
+        final byte[] data = bytes == null ? null : bytes.clone();
+        addRequest(new GattRequest() {
+            @Override
+            void send() {
+                sendWrite(this, data);
+            }
+        });
+    }
+
+    private void sendWrite(GattRequest request, byte[] bytes) {
         // The false argument asks FastBle not to split the data into packets, so the whole array
         // goes out as one write.
         BleManager.getInstance().write(
-                mBleDevice,
+                request.device,
                 SERVICE_UUID,
                 WRITE_UUID,
                 bytes,
@@ -318,11 +357,13 @@
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
                         LogUtils.e("write_data", "onWriteSuccess", justWrite, ConvertUtils.bytes2HexString(justWrite));
+                        request.finish();
                     }
 
                     @Override
                     public void onWriteFailure(final BleException exception) {
                         LogUtils.e("receive_data", "onWriteFailure", exception, bytes);
+                        request.finish();
                     }
                 });
     }
@@ -336,23 +377,80 @@
             return;
         }
 
+        addRequest(new GattRequest() {
+            @Override
+            void send() {
+                sendRead(this);
+            }
+        });
+    }
+
+    private void sendRead(GattRequest request) {
         // Reads the characteristic named by WRITE_UUID; the result is only logged, never parsed or
         // posted as an event.
         BleManager.getInstance().read(
-                mBleDevice,
+                request.device,
                 SERVICE_UUID,
                 WRITE_UUID,
                 new BleReadCallback() {
                     @Override
                     public void onReadSuccess(byte[] data) {
                         LogUtils.e("receive_data", "onReadSuccess", data);
+                        request.finish();
                     }
 
                     @Override
                     public void onReadFailure(final BleException exception) {
                         LogUtils.e("receive_data", "onReadFailure");
+                        request.finish();
                     }
                 });
+    }
+
+    /**
+     * Queues a request behind those already waiting; it starts at once when none is running.
+     */
+    private void addRequest(GattRequest request) {
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(request);
+        }
+        sendNextRequest();
+    }
+
+    private void sendNextRequest() {
+        GattRequest next;
+        synchronized (mPendingRequests) {
+            if (mRunningRequest != null) {
+                return;
+            }
+            next = mPendingRequests.poll();
+            mRunningRequest = next;
+        }
+        // Sent outside the lock, since BleManager may report a failure before send() returns.
+        if (next != null) {
+            next.send();
+        }
+    }
+
+    /**
+     * One GATT operation, bound to the device stored when it is created. Its callback must call
+     * finish() on success and on failure alike, or the requests behind it never start.
+     */
+    private abstract class GattRequest {
+        final BleDevice device = mBleDevice;
+
+        abstract void send();
+
+        void finish() {
+            synchronized (mPendingRequests) {
+                // A late report from a request dropped by a disconnect must not start another.
+                if (mRunningRequest != this) {
+                    return;
+                }
+                mRunningRequest = null;
+            }
+            sendNextRequest();
+        }
     }
 
     public void disconnect() {
